Reordering search types in the priority panel loses moves when buttons are tapped faster than the panel redraws. Tapping "up" twice on the same type can move it only one place, and moving one type right after another can discard the first move. Rows are also tied to their position instead of their type, so after a move the switches change over in place when a blocked and a shown type trade rows. Every move should count from the order as it stands at that moment, a move past either end should do nothing, and each row should stay with its type.

The two arrow buttons build their result from `order`, the list the panel is composed with, and from `index`, the row's place in that list. Inside `edit` they call `it.copy(searchPriorityOrder = order.moved(index, -1))`, so they take the config they are handed but overwrite its order with one derived from the last composition. If the config has changed since then, that change to the order is gone. The switch beside them does it properly: it derives the new blocked types from `it.searchBlockedTypes`. That contrast suggests `edit` probably passes the latest config, though how its callers implement it still has to be checked.

Take an order that begins Work, Favorite, Tag, and two taps on Tag's up button before the panel recomposes. Under the present lines both taps evaluate `order.moved(2, -1)` on the same list, so both write Work, Tag, Favorite and the second tap has no effect. When the move starts from the config passed in, the first tap gives Work, Tag, Favorite and the second gives Tag, Work, Favorite.

Different rows suffer more. From the same start, tapping down on Work and then up on Tag before a recomposition writes Favorite, Work, Tag first and then Work, Tag, Favorite, because the second handler still works from the old list. The first move vanishes. Starting from the current config, the second step sees Favorite, Work, Tag and yields Favorite, Tag, Work, which contains both moves.

Reading the order from `it` is not enough if I keep the captured index, because after an earlier move that index may belong to another type. The handler therefore has to name the type and look up its place in the current order. I prefer a private extension on the config that takes the type and the delta, so both buttons share the lookup. It runs the stored order through `SearchPriority.normalized` first; the displayed list is probably normalized the same way, and working on the raw stored list could miss a type that the panel shows.

Looking up the place late makes a bounds check necessary. The `enabled` conditions only describe the composed list, so a quick second tap can arrive when the type is already at an end. Favorite at index 1 tapped up twice is the simple case: today both taps write the same list, but with the fresh lookup the second target would be -1 and the insertion would throw. Returning the config unchanged when the target is outside the list, or when the type is not found, is the right answer. Disabling the buttons until the panel catches up would avoid the clash too, but it would throw away taps the user meant.

The rows have the same confusion of place and type. Nothing inside `forEachIndexed` gives a row an identity, so Compose matches rows by position. If a blocked Tag moves above a shown Favorite, the switch in each position receives the opposite `checked` value and animates as though the user had toggled it. Wrapping the row in `key(type)` makes the row and its internal state travel with the type. It needs one import and otherwise only deeper indentation; the texts, the enabled conditions and the switch logic stay as they are.

The value written is still a list of type strings in `searchPriorityOrder`, so saved themes keep their form. A single tap on an up-to-date panel gives the same order as now. `moved` has no further use once both buttons go through the config, and it is private, so it can give way to the new helper.

A test should compose the panel with a fixed config and an `edit` callback that applies each transformation to a separate variable, so the panel never recomposes between clicks. Two clicks on the up button of the third type should bring it to the front, and moves on two different types should both survive. Two up clicks on the second type should leave it first without an exception. Toggling a switch between two moves should keep the blocked type as well as both moves.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -32,6 +33,7 @@
 /**
  * The search result order and the blocked types of the theme: one row per type in priority order,
  * moved up or down a place, with a switch that shows (on) or blocks (off) that type.
+ * Rows and moves follow the type, not its position, so moves in quick succession add up.
  */
 @Composable
 fun SearchPriorityPanel(
@@ -42,27 +44,35 @@
     SectionLabel("结果顺序（靠前的类型先显示）")
     order.forEachIndexed { index, type ->
         val label = searchTypeLabels[type] ?: type
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("${index + 1}. $label", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            IconButton(onClick = { edit { it.copy(searchPriorityOrder = order.moved(index, -1)) } }, enabled = index > 0) {
-                Icon(Icons.Default.KeyboardArrowUp, "上移$label")
+        key(type) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("${index + 1}. $label", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                IconButton(onClick = { edit { it.withTypeMoved(type, -1) } }, enabled = index > 0) {
+                    Icon(Icons.Default.KeyboardArrowUp, "上移$label")
+                }
+                IconButton(onClick = { edit { it.withTypeMoved(type, 1) } }, enabled = index < order.lastIndex) {
+                    Icon(Icons.Default.KeyboardArrowDown, "下移$label")
+                }
+                Switch(
+                    checked = type !in config.searchBlockedTypes,
+                    onCheckedChange = { shown ->
+                        edit {
+                            it.copy(searchBlockedTypes = if (shown) it.searchBlockedTypes - type else (it.searchBlockedTypes + type).distinct())
+                        }
+                    },
+                    modifier = Modifier.semantics { contentDescription = "搜索$label" },
+                )
             }
-            IconButton(onClick = { edit { it.copy(searchPriorityOrder = order.moved(index, 1)) } }, enabled = index < order.lastIndex) {
-                Icon(Icons.Default.KeyboardArrowDown, "下移$label")
-            }
-            Switch(
-                checked = type !in config.searchBlockedTypes,
-                onCheckedChange = { shown ->
-                    edit {
-                        it.copy(searchBlockedTypes = if (shown) it.searchBlockedTypes - type else (it.searchBlockedTypes + type).distinct())
-                    }
-                },
-                modifier = Modifier.semantics { contentDescription = "搜索$label" },
-            )
         }
     }
 }
 
-/** The list with the item at [index] swapped with its neighbour [delta] places away. */
-private fun List<String>.moved(index: Int, delta: Int): List<String> =
-    toMutableList().apply { add(index + delta, removeAt(index)) }
+/** The config with [type] moved [delta] places in its current order, or unchanged if that leaves the list. */
+private fun SerializableThemeConfig.withTypeMoved(type: String, delta: Int): SerializableThemeConfig {
+    val order = SearchPriority.normalized(searchPriorityOrder).toMutableList()
+    val from = order.indexOf(type)
+    val to = from + delta
+    if (from < 0 || to !in order.indices) return this
+    order.add(to, order.removeAt(from))
+    return copy(searchPriorityOrder = order)
+}
